The bag helper in the product-page tests only waits until the customer's cart exists, then reads it. That is enough for a single addition, but once the cart already exists a second addition can still be in flight when the bag is read. So no test can show that a later addition lands next to the first, and none shows that one customer's additions stay out of another's bag. I want the tests to cover a bag holding more than one product, including a kit whose chosen options must stay on its own line, and bags kept apart per customer.

Today `bag(long customerId)` takes the backend's store and polls with `waitUntil` until `store.getCarts().get("customer:" + customerId)` is not null. It then copies the variant ids of that cart's lines into a list while holding the store's lock. The comment above the wait explains that adding to the bag reaches the backend asynchronously. That reasoning holds for the first addition only: the entry appears when the first line arrives. After that, "the entry exists" says nothing about whether a later addition has arrived.

Every bag test in this class adds exactly one thing and checks for exactly one variant, such as `[5000000301]` for the balm or `[5000000102]` for Brick Red. The gap is plain. If the app's second "add to cart" replaced the cart, or sent the line to the wrong customer's cart, no test here would notice. The shopper flow of putting several products in one bag is the ordinary case, and it goes unchecked.

Take a shopper who adds the balm and then Brick Red from the shades screen. With the present helper, the cart already exists as `[5000000301]` when the second tap happens, so `bag(shopper)` returns at once and gives `[5000000301]`. Whether the test passes then depends on timing, not on what the app does. What I need is a way to wait until the cart holds a given number of lines and only then read it.

I am not going to change `bag(long)` itself. Its doc comment says "once it holds something", and it would be tempting to make the wait stricter. But `bag(shopper)` is called from the catalog tests as well, and those calls must keep getting exactly what they get now. So I keep the one-argument form and its wait unchanged. I add an overload `bag(long customerId, int lines)` that polls until the cart is non-null and its `size()` is at least `lines`.

Both forms then read the variant ids through one private method, `variantsOf`. That method holds the same loop under the same `synchronized (store)` block the helper has today, so the reading stays in one place. I also correct the one-argument doc comment so it says what the code does: it returns once the cart exists.

Why "at least" rather than "exactly"? An exact count would make the wait hang until timeout if an unexpected extra line showed up. That gives a worse failure than reading the bag and letting the following `assertEquals` print what is actually there. Every new test compares the full list, so a surplus line still fails the test, just with a useful message.

The store's order of cart lines is not something these tests should depend on. I don't know whether the backend appends, prepends or orders by variant. So the two-line tests sort the returned list with `Collections.sort` before comparing it with a string. That needs a `java.util.Collections` import. The list that `variantsOf` returns is a fresh `ArrayList`, so sorting it touches nothing in the store.

For the same reason, the existing kit test's habit of reading `.get(0).getOptions()` does not carry over to a bag with two lines. The kit line need not sit at index 0. So I add `lineFor(customerId, variantId)`. It walks the customer's cart under the store's lock, returns the line whose `getVariantId()` matches, and throws an `AssertionError` naming the variant and customer if none does. It does not wait on its own. It is meant to be called after `bag(…, n)` has confirmed the lines are there, so a missing cart at that point would be a misuse of the helper, not a timing issue.

The first new case adds the balm, confirms `bag(shopper, 1)` is `[5000000301]`, then opens the velvet lipstick, picks the swatch in row 1 (Brick Red, as the existing shade test documents) and adds it. `bag(shopper, 2)` sorted must read `[5000000102, 5000000301]`. Waiting for the first line before the second tap keeps the two additions from racing each other in the backend. It also means the test checks that the second addition leaves the first one in place, which is the behaviour I care about.

The second case checks that carts stay apart per customer, which the "customer:" plus id keying is supposed to guarantee. A first new customer adds the balm, and I wait for `[5000000301]`. Then a second new customer signs in and adds Brick Red, and I wait for `[5000000102]` in that customer's bag. Only after the second bag is confirmed do I read the first bag again and expect it still to be `[5000000301]`. The ordering matters. If the second addition had wrongly landed in the first customer's cart, it has certainly arrived by the time the second bag is seen. Reading the first bag before then could pass by luck.

The third case repeats the kit flow from the existing kit test: choose the second shade for the first two slots, hand the result back with `deliverResult`, and add the kit. After `[5000001201]` shows up, the balm is added from its own page. The sorted bag must be `[5000000301, 5000001201]`. `lineFor(shopper, 5000001201L).getOptions()` must still contain the variant ids 5000000102, 5000000202 and 5000000301, just as the single-kit test expects. This pins down that a later plain addition neither drops nor overwrites the kit's stored choices.

I considered adding the same product twice, but these lines do not say whether the backend merges that into one line or keeps two. A test built on that would be guessing at a rule rather than checking one, so I leave it out. The gift card would be another natural pairing. It needs a recipient e-mail in the form, though, and the kit already covers a line whose options must survive, so I stay with the kit.

Every new case signs in a freshly made customer, as the class comment requires, so no bag starts with leftovers from another test. The header comment is the place where the bag helper's waiting is described, so I extend it. It now says the helper can wait for a given number of lines, and it mentions the new per-line lookup. The rest of the comment stays true as written.

Nothing existing is loosened. `bag(long)`, `recipientForm` and `kitOptions` keep their signatures and results, so the catalog tests that call them compile and behave as before. The existing single-product assertions are untouched. The new tests only add checks on top of them.

@@ -3,8 +3,11 @@
  * handle, and checks what they offer. The checks cover adding a plain product, a chosen shade, a
  * kit with an option per slot, or a gift card with its recipient to the bag, as well as the
  * pincode delivery check, notify-me alerts, sharing and the wishlist heart. The bag helper waits
- * until the customer's cart exists in the backend store, then reads its variant ids under the
- * store's lock, with carts keyed "customer:" plus the id. Every test that checks the bag signs in
+ * until the customer's cart exists in the backend store, or, given a line count, until it holds at
+ * least that many lines, then reads its variant ids under the store's lock, with carts keyed
+ * "customer:" plus the id. A single line is looked up by its variant id, since the order of lines
+ * in the store is not relied on. Tests also cover several products sharing one bag and bags kept
+ * apart per customer. Every test that checks the bag signs in
  * a freshly made customer, so the bag holds only what that test added.
  */
 package com.app.sugarcosmetics;
@@ -32,6 +35,7 @@
 import com.app.sugarcosmetics.productscreen.activity.ProductScreenActivity;
 import com.app.sugarcosmetics.productscreen.activity.SwatchesShadeActivity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,17 +53,46 @@
     backend();
   }
 
-  /** The variant ids of the customer's bag, once it holds something. */
+  /** The variant ids of the customer's bag, once the cart exists. */
   static List<Long> bag(long customerId) throws InterruptedException {
     Store store = backend().getStore();
     // Adding to the bag reaches the backend asynchronously, so the helper waits for the cart entry
     // to appear before reading it.
     waitUntil("the bag", () -> { synchronized (store) { return store.getCarts().get("customer:" + customerId) != null; } });
+    return variantsOf(store, customerId);
+  }
+
+  /** The variant ids of the customer's bag, once it holds at least the given number of lines. */
+  static List<Long> bag(long customerId, int lines) throws InterruptedException {
+    Store store = backend().getStore();
+    // A later addition reaches the backend after the cart already exists, so waiting for the entry
+    // alone could read the bag too early; this waits for the line count instead.
+    waitUntil(lines + " lines in the bag", () -> {
+      synchronized (store) {
+        List<CartLine> cart = store.getCarts().get("customer:" + customerId);
+        return cart != null && cart.size() >= lines;
+      }
+    });
+    return variantsOf(store, customerId);
+  }
+
+  private static List<Long> variantsOf(Store store, long customerId) {
     List<Long> variants = new ArrayList<>();
     synchronized (store) {
       for (CartLine line : store.getCarts().get("customer:" + customerId)) variants.add(line.getVariantId());
     }
     return variants;
+  }
+
+  /** The customer's cart line for the given variant, read under the store's lock once the bag holds it. */
+  static CartLine lineFor(long customerId, long variantId) {
+    Store store = backend().getStore();
+    synchronized (store) {
+      for (CartLine line : store.getCarts().get("customer:" + customerId)) {
+        if (line.getVariantId() == variantId) return line;
+      }
+    }
+    throw new AssertionError("no line for " + variantId + " in the bag of customer " + customerId);
   }
 
   private static String pincodeMessage(Activity product) {
@@ -115,6 +148,25 @@
   }
 
   @Test
+  public void eachCustomersBagHoldsOnlyTheirOwnAdditions() throws Exception {
+    long first = newCustomer("Bea").getId();
+    signIn(first);
+    ProductScreenActivity balm = openProduct("hydrating-lip-balm");
+    tap(balm, balm.findViewById(R.id.button_add_to_cart));
+    assertEquals("[5000000301]", bag(first, 1).toString());
+    long second = newCustomer("Nita").getId();
+    signIn(second);
+    ProductScreenActivity lipstick = openProduct("velvet-matte-liquid-lipstick");
+    Activity shades = tap(lipstick, lipstick.findViewById(R.id.textview_all_shades));
+    assertTrue(String.valueOf(shades), shades instanceof SwatchesShadeActivity);
+    row(shades.findViewById(R.id.recyclerview_swatches), 1).findViewById(R.id.constraintlayout_swatch).performClick(); // Brick Red
+    tap(shades, shades.findViewById(R.id.button_add_to_cart));
+    assertEquals("[5000000102]", bag(second, 1).toString());
+    // Read only after the second customer's line has arrived, so a misplaced line would show here.
+    assertEquals("[5000000301]", bag(first).toString());
+  }
+
+  @Test
   public void aShadeIsChosenOnTheShadesScreenAndAdded() throws Exception {
     long shopper = newCustomer("Bea").getId();
     signIn(shopper);
@@ -125,6 +177,25 @@
     row(shades.findViewById(R.id.recyclerview_swatches), 1).findViewById(R.id.constraintlayout_swatch).performClick(); // Brick Red
     tap(shades, shades.findViewById(R.id.button_add_to_cart));
     assertEquals("[5000000102]", bag(shopper).toString());
+  }
+
+  @Test
+  public void aShadeAndAPlainProductBothStayInTheBag() throws Exception {
+    long shopper = newCustomer("Bea").getId();
+    signIn(shopper);
+    ProductScreenActivity balm = openProduct("hydrating-lip-balm");
+    tap(balm, balm.findViewById(R.id.button_add_to_cart));
+    // The first line must reach the backend before the second addition, so the two do not race.
+    assertEquals("[5000000301]", bag(shopper, 1).toString());
+    ProductScreenActivity lipstick = openProduct("velvet-matte-liquid-lipstick");
+    Activity shades = tap(lipstick, lipstick.findViewById(R.id.textview_all_shades));
+    assertTrue(String.valueOf(shades), shades instanceof SwatchesShadeActivity);
+    row(shades.findViewById(R.id.recyclerview_swatches), 1).findViewById(R.id.constraintlayout_swatch).performClick(); // Brick Red
+    tap(shades, shades.findViewById(R.id.button_add_to_cart));
+    List<Long> variants = bag(shopper, 2);
+    Collections.sort(variants);
+    // The balm is still there next to the shade: the second addition did not replace the bag.
+    assertEquals("[5000000102, 5000000301]", variants.toString());
   }
 
   @Test
@@ -170,6 +241,31 @@
     // The kit's chosen variants are stored as the cart line's options.
     String kit = backend().getStore().getCarts().get("customer:" + shopper).get(0).getOptions().toString();
     // Brick Red, Mauve, and the balm's only variant.
+    assertTrue(kit, kit.contains("\"variant_id\":5000000102") && kit.contains("\"variant_id\":5000000202") && kit.contains("\"variant_id\":5000000301"));
+  }
+
+  @Test
+  public void aKitKeepsItsChosenOptionsNextToAPlainProduct() throws Exception {
+    long shopper = newCustomer("Bea").getId();
+    signIn(shopper);
+    ChooseProductActivity choose = kitOptions(openProduct("lip-lovers-trio-kit"));
+    RecyclerView options = choose.findViewById(R.id.recyclerview_sugar_options);
+    for (int i = 0; i < 2; i++) {
+      Activity shades = tap(choose, row(options, i).findViewById(R.id.textview_product));
+      assertTrue(String.valueOf(shades), shades instanceof SwatchesShadeActivity);
+      row(shades.findViewById(R.id.recyclerview_swatches), 1).findViewById(R.id.constraintlayout_swatch).performClick(); // the second shade
+      shades.findViewById(R.id.button_select_shades).performClick();
+      deliverResult(choose, shades);
+    }
+    tap(choose, choose.findViewById(R.id.button_add_to_cart));
+    assertEquals("[5000001201]", bag(shopper, 1).toString());
+    ProductScreenActivity balm = openProduct("hydrating-lip-balm");
+    tap(balm, balm.findViewById(R.id.button_add_to_cart));
+    List<Long> variants = bag(shopper, 2);
+    Collections.sort(variants);
+    assertEquals("[5000000301, 5000001201]", variants.toString());
+    // The kit's line keeps its chosen variants whatever order the lines are stored in.
+    String kit = lineFor(shopper, 5000001201L).getOptions().toString();
     assertTrue(kit, kit.contains("\"variant_id\":5000000102") && kit.contains("\"variant_id\":5000000202") && kit.contains("\"variant_id\":5000000301"));
   }
 
